The pay button's amount and unit fall out of step with the rest of it. Disabling the button changes only the background container and the label: the amount and unit stay in their enabled state, and isEnabled() on the button still answers true. Separately, setting a null or empty amount still reveals the unit, so the user sees a currency word with no number before it.

The whole button should share one enabled state, which isEnabled() reports. A null or empty amount should leave amount and unit both hidden. Taps on the disabled button must still reach the ButtonClickListener.

The button has three pieces of text: the label, the amount and the unit. The label is handled properly, but the other two are not. In setEnabled only llButtonContainer and tvButton receive the new value, and in setMoneyText the two money views become VISIBLE whatever string arrives. Both weaknesses have the same shape: the price part of the button does not follow what the button as a whole is meant to show, so I treat them as one problem.

Take setEnabled(false) today. The container and label become disabled and clickView becomes VISIBLE, but moneyText and unitText keep whatever enabled state they had. The wrapper never hears of it either, because super.setEnabled is deliberately skipped, as the comment says. A caller asking isEnabled() straight afterwards gets true. With the new code the same call leaves the wrapper, container, label, amount and unit all disabled, and isEnabled() returns false.

The obvious worry about calling super.setEnabled is the forwarded click. clickView is shown precisely when the button is disabled, and the listener is reached only through it, so a disabled wrapper that swallowed touches would break that path. Android does not work that way: a disabled ViewGroup still dispatches touches to its children, and clickView itself is not disabled. I leave clickView out of the propagation on purpose and say so in the comment, since someone could easily add it later for symmetry and silence the listener.

Going to disabled also makes the platform cancel pending input events on the view and its children. That is harmless here. When the button moves from enabled to disabled through this method, clickView has been GONE up to that point, so no forwarded tap is waiting to be lost. I keep the visibility switch as the last step and leave its direction alone: shown when disabled, hidden when enabled. That may look inverted at first sight, but the existing comment states it as the behaviour, and callers probably use it to explain why payment is not possible yet.

One consequence is visible from outside. If some caller puts an ordinary OnClickListener on the wrapper itself, a touch while disabled no longer triggers it. Today the overlay probably takes that touch anyway, so I expect no practical difference, but it follows from the wrapper being truly disabled and is what a caller would expect of a disabled view.

Now the amount. Calling setMoneyText("") today sets an empty string, makes moneyText VISIBLE and then makes unitText VISIBLE, so the unit stands alone. Passing null gives the same picture, because a TextView treats null as empty text. With the new code both calls set the text and then put both views to GONE. Calling setMoneyText("12.50") still sets the text and leaves both VISIBLE, also after an earlier hideMoneyAndUnit, so normal amounts look exactly as they do now.

I considered returning early from setMoneyText for an empty amount and calling hideMoneyAndUnit there. That works, but it leaves the previous amount inside the hidden view, where a later reader of that text would find a stale price. Always storing the text and then choosing the visibility is a single path without that leftover. Since showing and hiding must touch the same two views under the same null checks, I put that in one small private method which setMoneyText and hideMoneyAndUnit share, so the pair cannot drift apart.

The emptiness test is TextUtils.isEmpty, which covers null and the zero-length string and nothing else. An amount such as "0" or "0.00" is a real price and stays visible. I do not trim whitespace, because a blank-padded amount would be a formatting mistake in the caller and guessing at it here would hide it. The coupon dialog clears the label, sets the amount and only then sets the unit; that order keeps working, because setUnit only changes text and the unit is already visible by then. If its amount were ever empty, that button would show no text at all, where today it would show the bare unit wording.

Whether the amount and unit actually look different when disabled depends on their text colours in the layout. If they use a state list, as the label probably does, they now pick up the disabled colour; if they use a fixed colour, the state is right but the look does not change. That still has to be checked. I would not copy the label's colours onto them in code, as that could alter how the enabled button looks.

A test should pin down a few things. After setEnabled(false), isEnabled() is false, the label, amount and unit are all disabled, and a click on the overlay still reaches the listener; after setEnabled(true) all of them are enabled and the overlay is GONE. For amounts, "12.50" shows both views, null and "" hide both, and a real amount following an empty one brings both back.

@@ -3,13 +3,15 @@
  * text and background. The constructor reads the text and bold styled attributes, inflates the
  * layout, caches its child views and styles the label, and the money view gets the number font.
  * Clicks reach the ButtonClickListener only through clickView, whose visibility is set by
- * setEnabled.
+ * setEnabled. The amount and unit are always shown or hidden together, and they take the same
+ * enabled state as the label.
  */
 package cn.belvivo.common.travel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,29 +120,36 @@
     }
 
     /**
-     * Does not call super.setEnabled; only the container and label change state. clickView is
-     * shown when disabled and hidden when enabled, so the forwarded click can only fire in the
-     * disabled state.
+     * The wrapper, container, label, amount and unit all take the given state, so isEnabled
+     * reports what the button shows. clickView is shown when disabled and hidden when enabled, so
+     * the forwarded click can only fire in the disabled state. clickView itself must stay enabled:
+     * a disabled ViewGroup still dispatches touches to its children, but a disabled clickView
+     * would swallow the tap.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         llButtonContainer.setEnabled(enabled);
         tvButton.setEnabled(enabled);
+        if (moneyText != null) {
+            moneyText.setEnabled(enabled);
+        }
+        if (unitText != null) {
+            unitText.setEnabled(enabled);
+        }
         clickView.setVisibility(enabled ? GONE : VISIBLE);
     }
 
     /**
      * Showing an amount also reveals the unit view, whose text comes only from setUnit;
-     * hideMoneyAndUnit hides both again.
+     * hideMoneyAndUnit hides both again. A null or empty amount hides both as well, so the unit
+     * never stands without a number.
      */
     public void setMoneyText(String moneyText){
         if (this.moneyText != null){
            this.moneyText.setText(moneyText);
-           this.moneyText.setVisibility(View.VISIBLE);
         }
-        if(this.unitText != null){
-            this.unitText.setVisibility(View.VISIBLE);
-        }
+        setMoneyAndUnitVisibility(TextUtils.isEmpty(moneyText) ? View.GONE : View.VISIBLE);
     }
 
     public void setUnit(String unit){
@@ -150,11 +159,19 @@
     }
 
     public void hideMoneyAndUnit(){
+        setMoneyAndUnitVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that changes the visibility of the amount and unit, so the two cannot get
+     * out of step.
+     */
+    private void setMoneyAndUnitVisibility(int visibility){
         if (this.moneyText != null){
-            this.moneyText.setVisibility(View.GONE);
+            this.moneyText.setVisibility(visibility);
         }
         if(this.unitText != null){
-            this.unitText.setVisibility(View.GONE);
+            this.unitText.setVisibility(visibility);
         }
     }
 }
